When the app this builder knows about is installed, every address it builds is routed through that app, and the code creating the builder cannot ask for anything else. A screen that wants an ordinary web address, for example to offer opening the page in a browser, has no way to get one.

Let whoever creates the builder choose to keep addresses out of the app. With that choice made, the result should always be the plain web address, whether or not the app is installed. Builders created as they are today must keep routing as they do now.

The class builds a view intent for a web address and, as its header says, routes it through a specific app when that app is installed. The only input that could influence this is the Context given to the constructor, and resolveUrl goes straight from that context to the package manager. What is installed on the device therefore settles the matter, and the calling code has no say. That is the gap: the plain address already sits in the url field, but nobody can ask for it to be the one that ends up in the intent.

The choice belongs to the builder as a whole rather than to a single call. IntentFactory puts a UrlIntentBuilder into a map under FieldTypes.URL, so its users most likely only reach it through the IntentBuilder interface and its build method. An extra method on this class for building a plain intent would be awkward to reach from there, and an extra parameter on build would ripple into every other builder. A flag fixed at construction works with the way the builder is registered.

I make the flag a private final field called routeThroughApp instead of a setter or another public field. The url and fallbackUrl fields already change with each value, and resolveUrl already depends on being run at the right moment. A second piece of mutable state would add another ordering rule for callers to remember. With a final field, a given builder gives the same kind of answer for its whole life, and a caller who wants both behaviours simply holds two builders.

The existing one-argument constructor stays and delegates with true. The registration in IntentFactory, which passes only the activity, therefore compiles as before and keeps routing. The new constructor takes the context and the flag, and the assignments of url, fallbackUrl and context now live in it, so both ways of creating a builder initialise the same fields.

The check itself goes at the top of resolveUrl, before the package manager is fetched. I considered leaving resolveUrl alone and deciding in build instead, but resolveUrl is public, and a direct call on a builder with routing off would then still give a routed address. Deciding inside resolveUrl gives one answer to everybody, and it also skips a package lookup whose result would be ignored.

Take a value that contains the marker build looks for. In both the present and the new lines, url starts out as the whole value and fallbackUrl as the text after its last delimiter. Today resolveUrl then always goes on to ask about the app. With new UrlIntentBuilder(activity) the flag is true, the new check is passed over and the same lookup follows. With new UrlIntentBuilder(activity, false) the check returns url at once, so fallbackUrl plays no part and an installed app makes no difference to the address.

Both fields are still filled when routing is off. They are public, so something else may read fallbackUrl after a build, and leaving it stale would be a nasty surprise for a caller who only asked about routing. The comment in build should say so, and the header needs to mention that routing can be turned off. One limit deserves honesty in the constructor's documentation: the flag governs the address, not which application answers it. The system may still hand a plain web address to an app that has registered for such links, and I do not try to override the user's own choice there.

A test should pin down three things. With the app present and the flag false, resolveUrl returns exactly what url holds. With the flag false, the package manager is never consulted. And a builder made with the one-argument constructor gives the same result as one made with true, both with the app installed and without it, so that the default cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds a view intent for a web address from a field value, routing it through a specific app
- * when that app is installed. build fills the url and fallbackUrl fields and then calls
- * resolveUrl, which reads them. resolveUrl must therefore run after build has set them for the
- * current value.
+ * when that app is installed, unless the builder was created with that routing turned off. build
+ * fills the url and fallbackUrl fields and then calls resolveUrl, which reads them and the routing
+ * option. resolveUrl must therefore run after build has set the fields for the current value.
  */
 package app.intents;
 
@@ -22,8 +22,27 @@
     public String fallbackUrl ;
 
     private Context context;
+    private final boolean routeThroughApp;
 
+    /**
+     * Creates a builder that routes addresses through the app when it is installed.
+     */
     public UrlIntentBuilder(Context context){
+        this(context, true);
+    }
+
+    /**
+     * Creates a builder that either routes addresses through the app or leaves them plain.
+     *
+     * The option only decides which address goes into the intent. The system may still offer a
+     * plain web address to any app that has registered for it.
+     *
+     * @param context used to look up the installed app
+     * @param routeThroughApp false to always use the plain web address, even when the app is
+     *                        installed
+     */
+    public UrlIntentBuilder(Context context, boolean routeThroughApp){
+        this.routeThroughApp = routeThroughApp;
         url = StringDecoder.decode(-273138279404140L);
         fallbackUrl = StringDecoder.decode(-273142574371436L);
         this.context = context;
@@ -35,6 +54,7 @@
 
         // A value containing the marker is taken as a full address, with the text after its last
         // delimiter kept as the fallback. Any other value is treated as a bare path and prefixed.
+        // Both fields are filled even when routing is off; only resolveUrl looks at that option.
         if(userInfo.getValue().toLowerCase().contains(StringDecoder.decode(-273129689469548L))){
             url = userInfo.getValue();
             fallbackUrl = userInfo.getValue().substring(userInfo.getValue().lastIndexOf(StringDecoder.decode(-273099624698476L))+1);
@@ -56,7 +76,16 @@
         return intent;
     }
 
+    /**
+     * Returns the address that build puts into the intent. With routing turned off this is always
+     * the plain url, and the package manager is not asked about the app.
+     */
     public String resolveUrl(Context context) {
+
+        // Same address as for a missing package, but chosen by whoever created the builder.
+        if (!routeThroughApp) {
+            return url;
+        }
 
         PackageManager pm = context.getPackageManager();
         try {
